A wrapper can only be filled from a WatchMatch while it is being created. When a later result arrives for the same watch, callers must copy each field by hand or swap in a new wrapper, which always comes back enabled. Let an existing wrapper take on a newer result, keep its enabled state, report whether its matched state changed, and reject a result for another watch.

The WatchMatch factory is the one place here that knows how a match result maps onto a wrapper. It creates a wrapper from the upload id, marks it enabled, then copies the matched flag, the last-found coordinates, the time and three capture ids. One of those mappings is not obvious: the overlay capture id goes into the extracted capture id. Because all of this is locked inside a static method that returns a new object, code already holding a wrapper has to repeat the mapping through the setters or throw its wrapper away.

Throwing it away has a cost, since the factory calls setEnabled(true) every time. Suppose watch 7 is disabled and a match for upload 7 arrives with matched true, location (120,45) and time 5000. Going through the factory today gives a second object for watch 7 that is enabled, so the disabled state is lost unless the caller restores it. With an instance method, the same wrapper ends up matched at (120,45) with time 5000 and is still disabled, and the call returns true if it was unmatched before. Applying the same result again returns false.

I move the copying into that instance method and let the factory call it after enabling the new wrapper. The alternative is a second copy of the assignments beside the factory, but then the overlay-to-extracted mapping lives in two places and can drift. Enabling stays in the factory, because it is a decision about new wrappers and not something the match carries. The factory therefore still returns an enabled wrapper holding the same values as now.

The new risk is applying a result to the wrong watch, which cannot happen in the factory because it takes the id from the match itself. I compare the upload id with the wrapper's id before touching any field and throw IllegalArgumentException on a mismatch, so a result for upload 9 given to watch 7 leaves watch 7 as it was. Silently ignoring it would look the same as "matched state did not change". An unmatched result still overwrites location, time and capture ids, just as the factory copies them without looking at the flag. I do not compare times either, so callers decide which result is newer. The matched flag takes part in the ordering, so a sorted collection holding the wrapper needs care; I say so in the comment.

Tests should pin down that a disabled wrapper stays disabled, that the return value is true only when the matched state flips, in both directions, and that the overlay id lands in the extracted id. A mismatched id should throw and leave every field alone. One more case should confirm that the factory still yields an enabled wrapper with all values from the match.

@@ -45,19 +45,13 @@
     private static final Point noMatch = new Point(-1, -1);
 
     /**
-     * Copies every field from the match. The last-found X and Y become the location, and the
-     * overlay capture id is stored as the extracted id.
+     * Builds an enabled wrapper for the watch that the match belongs to, filled by applyMatch.
      */
     public static WatchWrapper factory(final WatchMatch match)
     {
         final WatchWrapper wrapper = WatchWrapper.factory(match.getUploadID());
         wrapper.setEnabled(true);
-        wrapper.setMatched(match.getMatched());
-        wrapper.setMatchLocation(new Point(match.getLastFoundX(), match.getLastFoundY()));
-        wrapper.setMatchTime(match.getTime());
-        wrapper.setExpectedCaptureID(match.getExpectedCaptureID());
-        wrapper.setExtractedCaptureID(match.getOverlayCaptureID());
-        wrapper.setActualCaptureID(match.getActualCaptureID());
+        wrapper.applyMatch(match);
         return wrapper;
     }
 
@@ -268,6 +262,30 @@
         clearMatchLocation();
     }
 
+    /**
+     * Copies every field from a match for this same watch and leaves the enabled flag alone. The
+     * last-found X and Y become the location, and the overlay capture id is stored as the
+     * extracted id. Returns whether the matched flag changed; that flag takes part in the
+     * ordering, so sorted collections holding this wrapper may need sorting again.
+     *
+     * @throws IllegalArgumentException if the match belongs to another watch; nothing is copied
+     */
+    public boolean applyMatch(final WatchMatch match)
+    {
+        if (match.getUploadID() != this.watchID)
+        {
+            throw new IllegalArgumentException("Match for watch " + match.getUploadID()
+                    + " cannot be applied to watch " + this.watchID);
+        }
+
+        setMatchLocation(new Point(match.getLastFoundX(), match.getLastFoundY()));
+        setMatchTime(match.getTime());
+        setExpectedCaptureID(match.getExpectedCaptureID());
+        setExtractedCaptureID(match.getOverlayCaptureID());
+        setActualCaptureID(match.getActualCaptureID());
+        return setMatched(match.getMatched());
+    }
+
     public String buildTouchScreenVKey()
     {
         // Formats the stored location as a touch key. For example, location (120,45) gives
